Item.Builder cannot produce a complete home item. The callback, output mode, selected state, subrtype, extra info and second item can only be assigned on the Item after it is built. Nothing helps put an item into a Group either: the caller has to create the list, set the parent and work out which item is first, and any of these is easy to forget. Let the builder cover those fields, with items from one builder not sharing extra info, and let a group take in an item with its links set consistently. Existing direct assignment must keep working.

Item and Group are open data holders, and the Builder is meant to spare callers from filling an Item field by field. Today it stops halfway. Its own comment says that parent, secondItem and extInfo are fields it lacks and that they stay null, and the header says that none of these classes sets the links between items and groups. A caller who needs any of that has to break out of the chain, keep the Item in a local variable and finish it by hand.

The gap is sharper on the group side. Group.items has no default and stays null until assigned, while parent and firstInGroup live on the Item. Three facts that describe one relation are thus kept in two objects, and nothing ties them together. Placing an item in a group correctly means creating the list if needed, appending, pointing parent back and deciding whether this item is the first one. Forgetting one of these steps compiles happily and leaves an item whose parent is null or whose flag is wrong.

I see two parts to the need, and they belong in different places. Values that an item has on its own, such as callBack, outputMode, isSelected, subrtype and the extInfo entries, belong on the Builder. The second item also fits there, because it is simply a reference from one Item to another. The parent and the first-in-group flag are different: they are true only relative to a group and its present contents, so the group is the one that can set them honestly.

That is why I do not give the Builder a method for parent. It would be easy to write, but it would allow an Item that claims a group which does not hold it, which is exactly the half-linked state I want to make harder to reach. An addItem method on Group knows the list, so it can set the parent, compute the flag and append in a single step. The fields stay public, so anyone who wants to assign them directly still can.

The simple Builder methods follow the existing pattern: same name as the field, assign, return this. For extInfo I prefer a key and a value per call over accepting a whole Map. It reads better in a chain, and it means the Builder owns its map from the start and never holds a reference to one that the caller may go on changing. A repeated key keeps the latest value, which is what a map does anyway, and I say so in the comment.

The Builder promises that each call to build returns a new Item, so one Builder can produce several. With plain strings and numbers that promise costs nothing, but a map is mutable. If build handed its own map to every Item, writing an entry on the first item would show up on the second, and a later extInfo call on the Builder would reach back into items already built. So build copies the map for each Item. When no entry has been given, the Item's extInfo stays null as it does now, because code that checks for null may probably rely on it.

The second item cannot be treated the same way. Copying an Item would mean deciding which of its fields to copy and whether to follow its own links, and that goes well beyond what a builder should do. Two items built from one Builder therefore point at the same second Item unless the caller sets another in between. I state that openly in the comments, since it is the one place where reuse of a Builder calls for care. Passing null clears the reference for later builds.

Take a Builder with title "A" and one extra entry, "k" to "v". At present there is no way to give it that entry: build returns an Item whose extInfo is null, and the caller has to create a map and assign it. With the new method, building twice gives two items that each hold "k" to "v" in separate maps. Changing the value to "w" on the first leaves "v" on the second.

Now take a fresh Group and two items, A and B, where A has a second item S. At present group.items is null, so calling add on it fails with a NullPointerException, and even with a list in place A.parent stays null and A.firstInGroup stays false until someone assigns them. After addItem(A) and addItem(B), the list holds A and B in that order, all of A, B and S have the group as parent, A.firstInGroup is true and B.firstInGroup is false.

S itself does not go into the list, because it is reachable through A. It still needs the parent, since code handed S alone would otherwise have no way back to its group. I set its firstInGroup to false, so that the flag marks a single Item of the group, the one at the head of the list. Only this one level is linked; if S had a second item of its own, that one would be left alone, as the pair is the only shape the field names suggest.

The order of steps inside addItem matters a little. I read the item's secondItem before touching anything, so a null item fails at once and does not leave a null entry in the list. I append before setting the links, so if someone has assigned a list that refuses additions, the exception leaves the item's parent and flag as they were. The comment mentions that a directly assigned list must accept additions, because items is public and I cannot prevent a fixed list there.

Two uses stay the caller's business. Adding the same Item twice puts it in the list twice, and the second call turns its flag to false because the list is no longer empty. Adding an Item that already sits in another group moves its parent but does not take it out of the old list. I could guard against both, but that would need a search through the list on every call for a case that filling a new group does not normally raise.

Existing callers should not notice anything. DataConverter makes its groups and items with their plain constructors and reads group.items.get(0), and both keep working because no field, default or constructor changes. Whether its conversion should later move over to addItem is a separate question, and I would have to check first how it sets the flag for paired items. The comments do need care, though: the header, the note on firstInGroup, the one on build and the one on items would all be false or incomplete afterwards, so each gets corrected.

A test should pin down that a Builder without the new calls yields the same nulls, zero and false as before, that extInfo maps are independent between builds and from later Builder calls, and that a repeated key keeps its last value. For groups it should cover the first and the second addition, the list being created on demand, an already assigned list being appended to and not replaced, the second item's parent and flag, and a null item leaving the list without a new entry.

@@ -2,13 +2,16 @@
  * Plain data holders for a home screen's second-level categories and the third-level groups and
  * items under them, plus constant codes for category ids, card layouts, tap actions and group
  * control types. A Group holds a list of Items, and an Item can point back to a Group through
- * parent and to another Item through secondItem. None of these classes sets those links.
- * Item.Builder fills only seven Item fields and leaves the rest at their defaults.
+ * parent and to another Item through secondItem. Item.Builder can set secondItem, and
+ * Group.addItem sets parent on the Item it adds and on that Item's secondItem. Item.Builder
+ * leaves the fields it has no method for at their defaults.
  */
 package com.pelvolio.kradio.k_pelvolio.home.data;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,7 +109,9 @@
         public Item secondItem;
         public Group parent;
         /**
-         * The Builder never sets this, so it stays false unless assigned directly.
+         * The Builder never sets this. Group.addItem sets it to true for the Item that lands
+         * first in the group and to false for the others; without that call it stays false
+         * unless assigned directly.
          */
         public boolean firstInGroup = false;
         public Map<String, String> extInfo;
@@ -127,6 +132,12 @@
             private String freq;
             private int resType;
             private String coverImgUrl;
+            private String callBack;
+            private String outputMode;
+            private boolean isSelected;
+            private int subrtype;
+            private Item secondItem;
+            private Map<String, String> extInfo;
             @CardType
             private int cardType = CARD_TYPE_BIG;
             @OperateType
@@ -167,12 +178,60 @@
                 return this;
             }
 
+            public Builder callBack(String callBack) {
+                this.callBack = callBack;
+                return this;
+            }
+
+            public Builder outputMode(String outputMode) {
+                this.outputMode = outputMode;
+                return this;
+            }
+
+            public Builder isSelected(boolean isSelected) {
+                this.isSelected = isSelected;
+                return this;
+            }
+
+            public Builder subrtype(int subrtype) {
+                this.subrtype = subrtype;
+                return this;
+            }
+
             /**
-             * Each call returns a new Item, so one Builder can produce several Items. Fields the
-             * Builder lacks, such as parent, secondItem and extInfo, stay null, zero or false.
+             * Every Item built afterwards points at this same second Item; null clears it.
+             */
+            public Builder secondItem(Item secondItem) {
+                this.secondItem = secondItem;
+                return this;
+            }
+
+            /**
+             * Adds one extInfo entry; a repeated key keeps the latest value.
+             */
+            public Builder extInfo(String key, String value) {
+                if (this.extInfo == null) {
+                    this.extInfo = new HashMap<>();
+                }
+                this.extInfo.put(key, value);
+                return this;
+            }
+
+            /**
+             * Each call returns a new Item with its own copy of extInfo, so one Builder can
+             * produce several Items; they do share one secondItem. Fields the Builder lacks, such
+             * as parent and firstInGroup, stay null, zero or false.
              */
             public Item build() {
                 Item item = new Item();
+                item.callBack = this.callBack;
+                item.outputMode = this.outputMode;
+                item.isSelected = this.isSelected;
+                item.subrtype = this.subrtype;
+                item.secondItem = this.secondItem;
+                if (this.extInfo != null) {
+                    item.extInfo = new HashMap<>(this.extInfo);
+                }
                 item.id = this.id;
                 item.title = this.title;
                 item.resType = this.resType;
@@ -191,7 +250,7 @@
     public static class Group {
         /**
          * Title and subtitle start as empty strings rather than null, while items has no default
-         * and stays null until assigned.
+         * and stays null until assigned directly or created by addItem.
          */
         public String title = "";
         public String subtitle = "";
@@ -203,6 +262,26 @@
         @AppControlType
         public int appControlType;
 
+        /**
+         * Appends the item and links it to this group: parent becomes this group, on its second
+         * item too, and firstInGroup is true only if the group held no items before. The second
+         * item is not put in the list. A list assigned to items directly must accept additions.
+         */
+        public void addItem(Item item) {
+            Item second = item.secondItem;
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            boolean first = items.isEmpty();
+            items.add(item);
+            item.parent = this;
+            item.firstInGroup = first;
+            if (second != null) {
+                second.parent = this;
+                second.firstInGroup = false;
+            }
+        }
+
         @Override
         public String toString() {
             return "[" + title + ", " + parentCode + "]";
